A recording has no upper bound today: once it starts, it runs until someone stops it or storage runs out. Screens that need short clips, or files under an upload size, have to run their own timer and cannot watch the file size reliably.

Let the caller of prepareRecording optionally give a maximum duration and a maximum file size. When one is reached, the caller should be told once, and told which one it was, and then finishes with stopRecording as usual. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

prepareRecording takes a file, a device orientation and a sensor rotation, and configures the MediaRecorder from those and the camcorder profile. Nothing in that setup bounds the recording: after setVideoSize it goes straight to prepare(). So the length and size of the result depend only on when the caller stops it. The camera preview view calls prepareRecording with exactly three arguments, then startRecording and stopRecording, and that sequence has to keep working unchanged.

A caller could run its own timer for the duration, but the timer would measure wall-clock time around startRecording and not the media that the encoder has written. For size it is worse, because the caller would have to poll the length of a file that is still being written, or estimate it from a bit rate it does not know, since the profile is private to this class. MediaRecorder already offers setMaxDuration and setMaxFileSize and reports both through its info listener, so the limits belong here, next to the other setters.

I add the limits as optional parameters of prepareRecording and not as mutable properties on the class. MediaRecorder accepts them only after the output format is set and before prepare(), so a property assigned later would silently do nothing. Parameters make the only valid moment obvious, and with defaults of null the three-argument call still compiles and sets no limit. The comment on setter order needs to mention the limits as well, since they obey the same rule as the encoders.

MediaRecorder treats a zero or negative limit as no limit. That is a trap for a caller who computes remaining time or remaining quota: when nothing is left, the value 0 would produce an unbounded recording, which is the opposite of what was meant. I therefore reject non-positive values with require before the recorder is created, and keep null as the only way to say "no limit". Very small positive values are left to the platform, which may refuse them with its own exception; I do not want to copy its thresholds here.

For the notification I pass a Limit value, DURATION or FILE_SIZE, because a screen will probably want to word the two cases differently. The raw integer codes from MediaRecorder would also work, but they would leak the platform listener into callers that otherwise deal only with this class. Other info codes, such as unknown ones, map to null and are ignored, so they can never look like a reached limit.

Both limits may be set on the same recording, and they can be hit close together. A caller that finishes the recording in its callback should not have to guard against a second call, so the listener removes itself from the recorder before it invokes onLimitReached. The first limit wins and the second is dropped.

I considered having the class call stopRecording itself when a limit is reached. I decided against it, because the camera may still be drawing into the input surface, and releasing the recorder underneath it is a decision for whoever owns the camera session. It would also mean that an exception from stopping surfaces inside a listener, away from the caller's own handling. So the platform ends the capture, the callback reports it, and the caller still calls stopRecording to finish and release. The KDoc says so, and also says which thread the callback arrives on: that of the Looper of the thread that called prepareRecording, or the main one if that thread has none.

Two examples show the difference. With the three arguments used today, the configuration goes from setVideoSize to prepare() and no limit exists; under the new lines maxDurationMs and maxFileSizeBytes are null, neither limit setter is called, and the only addition is a listener whose callback is empty. With maxDurationMs = 30000, which cannot be expressed at present, setMaxDuration(30000) runs before prepare(), and after about 30 seconds of recording onLimitReached receives Limit.DURATION. With maxDurationMs = 0 the call throws IllegalArgumentException and no MediaRecorder is created.

Tests should pin down that null limits never reach the setters, that 0 and -1 are rejected for each limit, that the duration and file size codes map to the right Limit value, that an unrelated code triggers nothing, and that a second limit event after the first is not reported. One check on a real device is worthwhile too: record with a short limit, call stopRecording from the callback, and confirm that the file plays. That path depends on the platform's own asynchronous stop, which a mocked recorder cannot reproduce.

@@ -3,7 +3,9 @@
  * MPEG-4 file. prepareRecording must run first, because it builds and prepares the recorder, and
  * only then does surface return the input surface for the camera to draw into. startRecording then
  * begins capture, and stopRecording stops the recorder, releases it and clears it. Encoding
- * parameters come from one camcorder profile that is chosen once for the class.
+ * parameters come from one camcorder profile that is chosen once for the class. A recording can
+ * also be given a maximum duration and file size; when one is reached the caller is told, and still
+ * has to call stopRecording.
  */
 package app.camera
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * The limit that ended a recording, as passed to onLimitReached.
+     */
+    enum class Limit { DURATION, FILE_SIZE }
+
     private var recorder: MediaRecorder? = null
 
     /**
@@ -39,13 +46,29 @@
     val surface: Surface?
         get() = recorder?.surface
 
+    /**
+     * A null limit means that the recording is not limited in that respect; other limits must be
+     * positive. When a limit is reached, MediaRecorder ends the capture by itself and
+     * onLimitReached is called once, on the Looper of the thread that called this method, or on
+     * the main Looper if that thread has none. The caller still has to call stopRecording.
+     */
     @Throws(IOException::class)
-    fun prepareRecording(videoFile: File, deviceOrientation: Media.Orientation, sensorRotation: Int) {
+    fun prepareRecording(
+        videoFile: File,
+        deviceOrientation: Media.Orientation,
+        sensorRotation: Int,
+        maxDurationMs: Int? = null,
+        maxFileSizeBytes: Long? = null,
+        onLimitReached: (Limit) -> Unit = {}
+    ) {
+        // MediaRecorder would take zero or a negative value as "no limit".
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
         // For example, a device rotation of 90 with a sensor rotation of 270 gives 0, and 90 with
         // 90 gives 180.
         val resultRotation = (deviceOrientation.clockwiseRotation + sensorRotation) % 360
         // MediaRecorder setters depend on order: sources come before the output format, the format
-        // before the file and encoders, and prepare comes last.
+        // before the file, the encoders and the limits, and prepare comes last.
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -59,9 +82,26 @@
             setVideoEncodingBitRate(profile.videoBitRate)
             setVideoFrameRate(profile.videoFrameRate)
             setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+            if (maxDurationMs != null) setMaxDuration(maxDurationMs)
+            if (maxFileSizeBytes != null) setMaxFileSize(maxFileSizeBytes)
+            setOnInfoListener(limitListener(onLimitReached))
             prepare()
         }
     }
+
+    private fun limitListener(onLimitReached: (Limit) -> Unit) =
+        MediaRecorder.OnInfoListener { mediaRecorder, what, _ ->
+            val limit = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> Limit.DURATION
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> Limit.FILE_SIZE
+                else -> null
+            }
+            if (limit != null) {
+                // Both limits can be reached close together; only the first one is reported.
+                mediaRecorder.setOnInfoListener(null)
+                onLimitReached(limit)
+            }
+        }
 
     /**
      * Does nothing when no recorder is prepared.
